The bonus record list does not recognise its end when the last page arrives. After the final page, or after a search whose results fit on one page, loading more stays switched on, so the user has to trigger one more pointless request before the end-of-list footer appears. Once the last page is shown, loading more should be off and the footer visible, for both refreshes and searches.

Two response handlers decide whether the list can load more, and both decide too late. The refresh and load-more handler keeps loading on while `page <= total_page`, which is still true when the page just received is the last one. The search handler is looser: for any non-empty fresh result it drops the footer and switches scroll and pull-up loading on, without consulting the server's page count at all. In both cases the end is only found by asking for a page that does not exist.

With three pages in total, receiving page 3 evaluates 3 <= 3 today, so loading stays enabled and no footer is attached; only page 4 reaches the other branch. With a strict comparison, 3 < 3 is false and the footer goes up with the last rows, while page 2 of 3 still gives 2 < 3 and leaves loading on. For a search returning one page, today's code enables loading unconditionally; with the new check 1 < 1 is false, so loading goes off and the footer is shown at once. A search with two pages gives 1 < 2 and behaves as it does now.

I could keep treating an empty response as the end marker, but that is precisely the extra round trip I want to avoid. The page count already arrives in the same `data` object the search handler holds, so `data.getPage()` is the natural source. I apply the check after either replacing or appending the rows, so a search load-more follows the same rule as a fresh search. The test that decides whether rows are appended in the other handler must stay inclusive, because the last page still has to be added; only the decision about further loading becomes strict.

The footer needs some care. Since a search can now attach one, a refresh that is still in flight could answer afterwards and attach a second. `addFooterView` probably overwrites the single footer reference, which would leave the first one stuck in the list. Removing any current footer immediately before adding one closes that gap in both handlers. The comment about when a refresh shows the footer again also has to change, because the footer now belongs to reaching the last page and not to going past it. One small side effect is that a refresh with no rows for which the server reports one page will now show the footer too, as it already does when the server reports zero.

Tests should pin page 2 of 3 (loading on, no footer), page 3 of 3 (rows appended, loading off, one footer), and searches with one and two pages. A refresh answered after a single-page search should still end with exactly one footer. Pull-down refresh must remain enabled in every case. It is also worth checking that the server's count reflects the name filters, since the search decision now rests on it.

@@ -144,7 +144,7 @@
         page = isByPull ? 1 : ++page;
         if (isByPull) {
             // A refresh drops the end-of-list footer, so it is shown again only if the new result
-            // is again past the last page.
+            // reaches the last page again.
             removeFooterView();
         }
         MineApiImpl.getBonusList(mContext, false,"", 2,page,userName,agentName,new ApiCallBack<RespBonusList>() {
@@ -196,10 +196,10 @@
                         adapter.setData(dataList);
                     }
 
-                    // While page <= total_page, load-more stays on. Once past it, e.g. page 4 of
-                    // 3, pull-up and scroll loading are switched off and the footer is added.
-                    // Pull-down refresh stays on in both branches.
-                    if(page <= total_page){
+                    // While page < total_page, load-more stays on. Once the last page is in, e.g.
+                    // page 3 of 3, pull-up and scroll loading are switched off and the footer is
+                    // added. Pull-down refresh stays on in both branches.
+                    if(page < total_page){
                         pl_data.setPullRefreshEnabled(true);
                         pl_data.setScrollLoadEnabled(true);
                         pl_data.setPullLoadEnabled(true);
@@ -207,6 +207,8 @@
                         pl_data.setPullRefreshEnabled(true);
                         pl_data.setScrollLoadEnabled(false);
                         pl_data.setPullLoadEnabled(false);
+                        // A search answered while this request was running may have added a footer.
+                        removeFooterView();
                         addFooterView();
                     }
                 }
@@ -342,16 +344,21 @@
                     }
                     return;
                 }
-                // A non-empty fresh search replaces the list, drops the footer and turns load-more
-                // back on. This path does not read the server's page count.
+                // A non-empty fresh search replaces the list, a load-more is appended to it.
                 if (isByPull) {
                     dataList = list;
-                    removeFooterView();
-                    pl_data.setPullRefreshEnabled(true);
-                    pl_data.setScrollLoadEnabled(true);
-                    pl_data.setPullLoadEnabled(true);
                 }else {
                     dataList.addAll(list);
+                }
+                // Load-more stays on only while the server has further pages. On the last page,
+                // e.g. page 1 of 1, it is switched off and the footer marks the end.
+                boolean hasMore = page < data.getPage();
+                removeFooterView();
+                pl_data.setPullRefreshEnabled(true);
+                pl_data.setScrollLoadEnabled(hasMore);
+                pl_data.setPullLoadEnabled(hasMore);
+                if (!hasMore) {
+                    addFooterView();
                 }
                 if (adapter == null) {
                     adapter = new BonusListAdapter(mContext, dataList,false);
